The button handling in the mouse listener is hard to follow. The press and release handlers each re-derive the same three button bits from the event modifiers. They do it through mask variables that get rewritten and reused, so it is easy to misread which button is being set or cleared. I want the button state logic stated plainly, with exactly the same behaviour as today.

In `mousePressed`, each button gets five lines. The code masks the modifiers with 16, 8 or 4 and, when `PanelToolbar.flag` is 0, folds the result to 0 or 1. It then tests bit 1 of that value. `mouseReleased` goes further. It uses a single `buttonMask` variable that is reassigned inside the `flag == 0` branches, and the final `rightButtonDown` check reads whichever value was left in it. The intent, testing one modifier bit per button, is buried under this bookkeeping, and the two handlers repeat the same masking in slightly different shapes.

A small private helper that answers "is this modifier bit set on the event" removes the repetition. Both handlers then become an explicit branch on `PanelToolbar.flag`. I prefer that to keeping the mask variables with clearer names. The obscurity comes from reusing and rewriting those variables, not from what they are called. I also keep the mask literals 16, 8 and 4 as they are rather than introducing new constants, which keeps the change small and matches the file's style. The helper goes at the end of the class, after `setMouseAlignFlag`.

Both handlers must behave exactly as before, including when the flag is not 0. In `mousePressed` with a non-zero flag, the raw mask is 16, 8 or 4 (or 0), and ANDing any of those with 1 gives 0. So today all three buttons end up false. The new `else` branch sets all three to false explicitly. In `mouseReleased` with a non-zero flag, `buttonMask` keeps the value of modifiers AND 16. If that is non-zero, it clears `rightButtonDown`, and left and middle are untouched. That odd mapping has to stay, so the new code has an `else if` that tests bit 16 and clears only the right button. Both handlers still end by calling `mouseEventProcessing(event)`, as before.

Take a press with modifiers 20 (16 plus 4) and flag 0. Today leftMask becomes 1, middleMask is 0 and rightMask becomes 1, so left and right are down and middle is up. With the helper, `isModifierSet(event, 16)` and `isModifierSet(event, 4)` are true and `isModifierSet(event, 8)` is false, which gives the same result. Next, a release with modifiers 8 and flag 0. Today the first test sees 0 and the second sees 8, so only `middleButtonDown` is cleared; the third mask is 0. The new code clears only the middle button too. With a non-zero flag and modifiers 16 on release, both versions clear the right button and nothing else.

A test should pin down each of these cases. For press with flag 0, each single modifier should set exactly one button, and a combined mask should set its buttons. Press with a non-zero flag should always leave all buttons false. Release with flag 0 should clear only the matching button. Release with a non-zero flag should clear the right button only when bit 16 is present. Callers only construct the listener and register it, and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -119,45 +119,31 @@
 
     @Override // java.awt.event.MouseListener
     public void mousePressed(MouseEvent event) {
-        int flag = PanelToolbar.flag;
-        int leftMask = event.getModifiers() & 16;
-        if (flag == 0) {
-            leftMask = leftMask != 0 ? 1 : 0;
+        if (PanelToolbar.flag == 0) {
+            this.leftButtonDown = isModifierSet(event, 16);
+            this.middleButtonDown = isModifierSet(event, 8);
+            this.rightButtonDown = isModifierSet(event, 4);
+        } else {
+            this.leftButtonDown = false;
+            this.middleButtonDown = false;
+            this.rightButtonDown = false;
         }
-        boolean leftDown = (leftMask & 1) != 0;
-        int middleMask = event.getModifiers() & 8;
-        if (flag == 0) {
-            middleMask = middleMask != 0 ? 1 : 0;
-        }
-        boolean middleDown = (middleMask & 1) != 0;
-        int rightMask = event.getModifiers() & 4;
-        if (flag == 0) {
-            rightMask = rightMask != 0 ? 1 : 0;
-        }
-        boolean rightDown = (rightMask & 1) != 0;
-        this.leftButtonDown = leftDown;
-        this.middleButtonDown = middleDown;
-        this.rightButtonDown = rightDown;
         mouseEventProcessing(event);
     }
 
     @Override // java.awt.event.MouseListener
     public void mouseReleased(MouseEvent event) {
-        int flag = PanelToolbar.flag;
-        int buttonMask = event.getModifiers() & 16;
-        if (flag == 0) {
-            if (buttonMask != 0) {
+        if (PanelToolbar.flag == 0) {
+            if (isModifierSet(event, 16)) {
                 this.leftButtonDown = false;
             }
-            buttonMask = event.getModifiers() & 8;
-        }
-        if (flag == 0) {
-            if (buttonMask != 0) {
+            if (isModifierSet(event, 8)) {
                 this.middleButtonDown = false;
             }
-            buttonMask = event.getModifiers() & 4;
-        }
-        if (buttonMask != 0) {
+            if (isModifierSet(event, 4)) {
+                this.rightButtonDown = false;
+            }
+        } else if (isModifierSet(event, 16)) {
             this.rightButtonDown = false;
         }
         mouseEventProcessing(event);
@@ -188,4 +174,9 @@
         this.alignFlag = enable;
         this.alignPoint = point;
     }
+
+    // Returns whether the given modifier bit is set on the event
+    private static boolean isModifierSet(MouseEvent event, int mask) {
+        return (event.getModifiers() & mask) != 0;
+    }
 }
